Callers can only get promotion items one at a time. A screen that wants to show several cards together has to call the fetch repeatedly, and when the shared pool runs out partway it is parsed again, so the same app can turn up twice in one set. We want a way to ask for a given number of items in a single call and get that many different apps, or fewer when the list does not hold enough, and an empty result when nothing qualifies. Single-item fetching must keep behaving exactly as it does now.

Today fetchItem is the only way to get a CardAd out of the pool. It parses the json when itemPool is empty, picks one entry with Random, removes it and returns it, or returns null when nothing is there. That suits a single native ad, which is how CardAdManager uses it: it passes the context and its ad unit text and gets one card back.

The trouble starts when somebody wants a set. The removal of the returned item only prevents a repeat until the next refill, and a caller has no idea when that happens, because the pool is private and static. Suppose the json has four eligible entries with packages A, B, C and D, and earlier calls have left only D in the pool. Three calls in a row give D first, then the second call finds the pool empty, parses all four again and picks any of them, D included. Across the second and third calls, two of four entries are drawn, so D has an even chance of appearing twice among the three cards.

A caller could work around this by comparing package names and calling again on a repeat, but every rejected item is already gone from the pool by then, and the loop needs its own stopping rule for lists that are too short. The class that owns the pool can do this properly, since it alone knows when a refill takes place. So I want a batch fetch beside fetchItem, called fetchItems, taking the same context and json plus a count.

The fill and the pick sit in one method at the moment, and the batch needs the fill on its own. The fill is already wrapped in a check for an empty pool, so I can let that block become a private method, fillPool, with the check still inside, and have fetchItem call it before its unchanged pick. That keeps the parsing code where it is and at the same indentation. For fetchItem nothing observable moves: an empty pool is parsed, a non-empty one is not, malformed json is still caught and printed, and an empty outcome still yields null.

The batch works in two rounds. It first draws from whatever the pool still holds, then, if it has fewer than count items, clears the pool, fills it from the json and draws once more. A set of package names travels through both rounds, so an app taken in the first cannot return in the second. With D alone in the pool and a count of 3, the first round gives D, the refill brings back A, B, C and D, and the second round takes two of A, B and C. The result is three different apps, and the pool keeps D and the one that was not taken.

I considered refilling as soon as the request exceeds the pool size, without using the leftovers first. That would throw away items which have not been shown in this cycle and would favour the ones that have. Drawing the leftovers first preserves the rotation that fetchItem gives. It also means leftovers from an earlier json may be part of the batch, which is the same rule fetchItem already follows, and I would rather keep the two consistent than have one of them treat a new json differently.

Clearing before the refill needs a reason, because it discards entries. When the first round comes up short, it has looked at every entry in the pool, so anything still there has a package already in the batch. That happens only when the list names one package more than once. If I left such entries in place, the empty check in fillPool would skip the parse and the batch would stay short for no good reason. Clearing drops no app that the batch is missing.

The draw itself works on a copy of the pool. Each step removes a random candidate from the copy, and only when its package is new to the set does the entry leave the real pool and join the result. A skipped duplicate therefore stays available for a later call, and the loop must end because the copy shrinks by one every time. Picking straight from itemPool and retrying on a repeat could spin forever once only repeats remain.

Several boundaries fall out of the conditions. A count of 0 or below gives an empty list without parsing, since an empty result is never smaller than such a count. A count of 6 against four eligible entries returns four. If the pool starts empty, one fill serves the request and leaves the pool empty; if it starts with all four, they are all taken, the refill finds nothing new, and four entries remain for later calls. There is never more than one refill per call, so a short list cannot cause repeated parsing.

When nothing qualifies, or the json is malformed and the pool has nothing to offer, the batch returns an empty list where fetchItem returns null. A list that is never null is easier to iterate, and its size tells the caller how many cards to lay out. If the json is malformed but the pool still has leftovers, the caller gets those leftovers and the exception is printed as before. Entries that share a package name count as one app, including those whose name is the empty string, which seems right for a promise of different apps.

The pool has no locking now and I am not adding any. Both entry points share the same static list, so they should be called from the same thread; I expect that is how cards are requested already, though it is worth checking before a batch is fetched from a worker thread.

Tests should pin the D example over many runs, asserting three distinct package names and two entries left, because a single random run proves little. They should also cover a count larger than the list, a count of 0 with an empty pool, a list that repeats one package, and malformed json with and without leftovers. For fetchItem, four calls over four entries should still give each once, with the fifth parsing again.

@@ -1,7 +1,8 @@
 /*
  * Supplies native promotion items and holds the icon and cover bitmaps of one native ad. fetchItem
  * parses JSON into a static pool only when it is empty, then hands out items at random without
- * replacement. NativeImageLoader decodes into iconBitmap and coverBitmap off the main thread and
+ * replacement. fetchItems draws several items for different apps from the same pool and refills it
+ * at most once. NativeImageLoader decodes into iconBitmap and coverBitmap off the main thread and
  * posts NativeImageSetter through handler; NativeClickListener reports taps to listener, and
  * release clears the views and recycles both bitmaps.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -48,11 +51,10 @@
 	 */
 	private static ArrayList<CardAd> itemPool = new ArrayList<CardAd>();
 	/**
-	 * Parses only when the pool is empty, so a different json is ignored while items remain; e.g.
-	 * four eligible entries come back in random order over four calls and the fifth call reparses.
-	 * If no entry qualifies, every call reparses and returns null.
+	 * Parses only when the pool is empty, so a different json is ignored while items remain.
+	 * Entries that do not qualify are left out here; pooled items are not checked again later.
 	 */
-	public static CardAd fetchItem(Context context, String json) {
+	private static void fillPool(Context context, String json) {
 		if (itemPool.size() == 0) {
 			try {
 				JSONArray array = new JSONArray(json);
@@ -88,6 +90,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Hands out one item, filling the pool first if it is empty; e.g. four eligible entries come
+	 * back in random order over four calls and the fifth call reparses. If no entry qualifies,
+	 * every call reparses and returns null.
+	 */
+	public static CardAd fetchItem(Context context, String json) {
+		fillPool(context, json);
 		
 		CardAd item = null;
 		if (itemPool.size() > 0) {
@@ -98,6 +109,44 @@
 			itemPool.remove(item);
 		}
 		return item;
+	}
+	
+	/**
+	 * Hands out up to count items, no two with the same package name, for showing side by side.
+	 * Items left in the pool go first, even if they came from a different json; if they are too
+	 * few, the pool is refilled once. The list is shorter than count when there are not enough
+	 * different apps, and empty, never null, when no entry qualifies or count is not positive.
+	 */
+	public static List<CardAd> fetchItems(Context context, String json, int count) {
+		ArrayList<CardAd> items = new ArrayList<CardAd>();
+		HashSet<String> packageNames = new HashSet<String>();
+		drawItems(items, packageNames, count);
+		if (items.size() < count) {
+			// Whatever is still pooled repeats a package drawn above, so clearing it drops no
+			// app that the list is missing.
+			itemPool.clear();
+			fillPool(context, json);
+			drawItems(items, packageNames, count);
+		}
+		return items;
+	}
+	
+	/**
+	 * Moves random items from the pool to items until there are count of them or no candidate is
+	 * left. Items whose package is already in packageNames stay in the pool for later calls.
+	 */
+	private static void drawItems(ArrayList<CardAd> items, HashSet<String> packageNames,
+			int count) {
+		ArrayList<CardAd> candidates = new ArrayList<CardAd>(itemPool);
+		Random random = new Random();
+		while (items.size() < count && candidates.size() > 0) {
+			int index = random.nextInt(candidates.size());
+			CardAd candidate = candidates.remove(index);
+			if (packageNames.add(candidate.packageName)) {
+				itemPool.remove(candidate);
+				items.add(candidate);
+			}
+		}
 	}
 	
 	/**
